GradientTint spells out the handling of a color several times over. The text form lists x, y and z separately for the start color and again for the to-color, the byte form lists them a third time, and the codec declares its two color fields with the same chain of calls. The component order is therefore repeated by hand, and a slip in one copy would silently swap channels. State each of these once, so that both colors are treated alike. The printed text, the written bytes, the codec's keys and their order must stay exactly as they are.

The class carries two colors and a scale, and it presents them in three forms: a codec record, a line of text and a run of floats in a buffer. Nothing is wrong with the results today. The trouble is that the knowledge of what a color looks like in each form is copied out per color. In getName the three getters appear for this.vector and again for this.toColor, and setOwner goes through the same three getters for this.toColor once more.

The cause is simply that there is no place in the class that says a color is x, then y, then z. The format string shows the effect best: it has one %s and seven %.2f in a row, and nothing in it says where the first color ends, which number is the scale, and where the second color starts. I have to count arguments against specifiers to find that out. A swapped getY and getZ would still compile and still print seven tidy numbers, so the mistake would be easy to miss.

I want one small method, components, that returns the three floats of a Vector3f in order, and I let both the text and the byte form use it. A second one, formatColor, turns a color into its three two-decimal numbers. With that the format in getName becomes "%s %s %.2f %s", which reads as key, start color, scale, to-color. In setOwner a loop over components(this.toColor) does the writing.

Take the example that the comment in getName already gives: from-color (1, 0.5, 0), scale 1 and to-color (0, 0, 1). The present lines put seven floats through one format and print the key followed by 1.00 0.50 0.00 1.00 0.00 0.00 1.00. With the new lines formatColor gives "1.00 0.50 0.00" for the first color and "0.00 0.00 1.00" for the second, the scale gives 1.00 between them, and joined by the single spaces of the outer format the text is the same. Each number still goes through %.2f as a float, so rounding does not move either. The inner format needs Locale.ROOT just as the outer one does; without it a machine with a comma locale would print mixed decimal points.

For the buffer, a to-color of (0.25, 0.5, 1) is written today as 0.25, 0.5 and 1, after whatever super.setOwner(buf) has put there. The loop writes the same three floats in the same order, and the superclass call still comes first. That matters because a reader takes the values by position, so any change of order here would give wrong colors without an error. The comment above those writes stays true as it stands.

The codec has the same repetition in a milder form: Vector3f.CODEC.fieldOf(...).forGetter(...) for each color, differing only in the key and the getter. A colorField helper that takes these two keeps the codec choice in one place. I give it the full return type RecordCodecBuilder<GradientTint, Vector3f>, so group and apply still see typed fields and GradientTint::new still fits. The keys "fromColor", "toColor" and "scale" stay, and so does their position, because apply passes the decoded values on positionally.

I considered going further and describing the whole tint as one array of seven floats for both text and bytes. That does not fit: the superclass writes its own part of the buffer, and this class should not assume how. I also leave the constructor alone, since the argument parser builds its tints through it with a from-color, a to-color and a scale. The price of components is a three-element array per call, which I think is negligible next to formatting a string or writing a packet.

A test should pin the outside behavior, not the helpers. It should use six distinct channel values and a distinct scale, because a color with equal channels hides a swap. It should check the full text from getName, also under a default locale with a decimal comma, check that the last three floats after setOwner are the to-color's x, y and z, and check that encoding through CODEC and decoding again gives back both colors under their present keys.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * A {@link ClampedVectorValue} that also carries a second color.
@@ -45,10 +46,18 @@
      * decoded values positionally into GradientTint::new.
      */
     public static final Codec CODEC = RecordCodecBuilder.<GradientTint>create(instance -> instance.group(
-            Vector3f.CODEC.fieldOf("fromColor").forGetter((s) -> s.vector),
-            Vector3f.CODEC.fieldOf("toColor").forGetter((s) -> s.toColor),
+            colorField("fromColor", (s) -> s.vector),
+            colorField("toColor", (s) -> s.toColor),
             Codec.FLOAT.fieldOf("scale").forGetter((s) -> s.clampedValue)
     ).apply(instance, GradientTint::new));
+
+    /**
+     * Describes one color of the record: the key it is stored under and how to read it from a
+     * tint.
+     */
+    private static RecordCodecBuilder<GradientTint, Vector3f> colorField(String key, Function<GradientTint, Vector3f> getter) {
+        return Vector3f.CODEC.fieldOf(key).forGetter(getter);
+    }
 
     @Override
     public ParticleType getType() {
@@ -59,9 +68,17 @@
     public String getName() {
         // Locale.ROOT keeps the decimal point a period. A from-color (1, 0.5, 0), scale 1 and
         // to-color (0, 0, 1) print as the key followed by 1.00 0.50 0.00 1.00 0.00 0.00 1.00.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f", Registries.PARTICLE_TYPE.getKey(this.getType()),
-                this.vector.getX(), this.vector.getY(), this.vector.getZ(), this.clampedValue,
-                this.toColor.getX(), this.toColor.getY(), this.toColor.getZ());
+        return String.format(Locale.ROOT, "%s %s %.2f %s", Registries.PARTICLE_TYPE.getKey(this.getType()),
+                formatColor(this.vector), this.clampedValue, formatColor(this.toColor));
+    }
+
+    /**
+     * Prints a color as three two-decimal numbers separated by single spaces, with a period as
+     * the decimal point in every locale.
+     */
+    private static String formatColor(Vector3f color) {
+        float[] xyz = components(color);
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", xyz[0], xyz[1], xyz[2]);
     }
 
     public GradientTint(Vector3f fromColor, Vector3f toColor, float scaleFactor) {
@@ -74,9 +91,17 @@
         super.setOwner(buf);
         // The to-color's floats follow the superclass's bytes in x, y, z order, so a reader must
         // take them from that place in the same order.
-        buf.writeFloat(this.toColor.getX());
-        buf.writeFloat(this.toColor.getY());
-        buf.writeFloat(this.toColor.getZ());
+        for (float component : components(this.toColor)) {
+            buf.writeFloat(component);
+        }
+    }
+
+    /**
+     * The components of a color in x, y, z order. Both the text form and the buffer bytes take
+     * their order from here, so changing it would change what readers of either one get.
+     */
+    private static float[] components(Vector3f color) {
+        return new float[]{color.getX(), color.getY(), color.getZ()};
     }
 
     public Vector3f getFromColor() {
